The positive rate in an agent's profile can come out one point too low. A rate of "0.575" is 57.5 percent and should round half up to 58, but both the plain rate text and the 好评率 row give 57. The rounding should follow the decimal value supplied. A rate of "NaN" or "Infinity" should also be treated like any other unreadable rate instead of throwing.

Both getPositiveRateStr and getDetails parse positiveRate as a double, multiply it by 100 in binary floating point, and hand the product to new BigDecimal(double). That constructor keeps the exact binary value, so any error from the multiplication survives into setScale. ROUND_HALF_UP is the right mode, but by the time it runs the tie may already have slipped just under the half.

Take "0.575". The double product is about 57.49999999999999, so today both methods produce 57. If I go through BigDecimal.valueOf on the parsed double, I get the decimal 0.575, because that method uses the double's shortest decimal text. Moving the point right by two gives exactly 57.5, and half up gives 58. A rate such as "0.95", which the agent selection screen assigns, yields 95 either way, so ordinary values away from a tie do not move.

I considered building the BigDecimal straight from the string. It would be exact too, but it accepts a narrower syntax than Double.valueOf: surrounding spaces, for instance, parse today and would start to fail. Keeping the double parse and only changing what happens after it leaves the accepted inputs alone. Adding a small epsilon before rounding would be guesswork and could push other values up wrongly. Since the two methods carry the same arithmetic and must agree, I want it in one helper that both call. Agent data is Serializable, so I make the helper private: private methods do not enter the default serial version computation, and already serialized instances should stay readable.

The non-finite case comes from the same lines. "NaN" parses without complaint, then new BigDecimal(rateDouble) throws NumberFormatException outside the try block, so it escapes to the caller. With the conversion inside the try, BigDecimal.valueOf throws the same exception where it is caught, and the existing fallback applies. That fallback is 1, shown as "1" with the percent unit in the row. It is an odd value for unreadable text, and possibly someone meant a full rate, but the intent is not clear from the code, so I keep it. An empty rate still gives "0" from getPositiveRateStr and still adds no 好评率 row in getDetails.

A test should pin "0.575" to "58" through both methods, along with "0.956" to "96" and "0.9" to "90", so the ordinary cases are held too. It should also check that "NaN" and "abc" both give "1" without an exception, and that an empty rate keeps its "0" in one method and its missing row in the other. Comparing the row's data with getPositiveRateStr for each non-empty input would catch the two drifting apart later.

@@ -41,16 +41,23 @@
         public String getPositiveRateStr() {
             String result = "0";
             if (!TextUtils.isEmpty(positiveRate)) {
-                double rateDouble = 1;
-                try {
-                    rateDouble = Double.valueOf(positiveRate) * 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                BigDecimal showRateNum = new BigDecimal(rateDouble);
-                result = showRateNum.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                result = formatRate(positiveRate);
             }
             return result;
+        }
+
+        /**
+         * Scales in decimal, not binary, so that ties round up: "0.575" is exactly 57.5 and gives
+         * "58". A rate that is not a finite number gives "1".
+         */
+        private static String formatRate(String rate) {
+            BigDecimal showRateNum = BigDecimal.ONE;
+            try {
+                showRateNum = BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(2);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return showRateNum.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
         }
 
         /**
@@ -62,15 +69,7 @@
         public List<AgentDetail> getDetails() {
             List<AgentDetail> list = new ArrayList<>();
             if (!TextUtils.isEmpty(positiveRate)) {
-                double rateDouble = 1;
-                try {
-                    rateDouble = Double.valueOf(positiveRate) * 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                BigDecimal showRateNum = new BigDecimal(rateDouble);
-                String rateStr = showRateNum.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                list.add(new AgentDetail("好评率", rateStr, "%"));
+                list.add(new AgentDetail("好评率", formatRate(positiveRate), "%"));
             }
             list.add(new AgentDetail("服务人数", StringUtil.isEmptyInNull(serveCount) ? "0" : serveCount, "人"));
             list.add(new AgentDetail("为我服务", StringUtil.isEmptyInNull(serveCountForMe) ? "0" : serveCountForMe, "次"));
